The empty and loading view stacks its spinner, title, detail and button with no spacing of its own, and title and detail differ only in colour. A long detail wraps left-aligned, can run to the edges of the view, and can grow until the button is pushed out of reach. Lay the column out properly: even gaps between whatever is showing, a side margin, a larger title, centred text cut with an ellipsis after a few lines, and a button of comfortable width even with a short label. Existing calls must keep working unchanged.

The constructor builds a vertical LinearLayout, centres its children horizontally, and creates a ProgressBar, two TextViews and a Button with nothing but a context. The only styling is a text colour for the title and one for the detail. Everything else, meaning size, spacing, alignment inside the text and button width, is whatever the platform theme gives. The view works, but nobody has really laid it out, and that is the need here.

Three things follow from that. The rows sit directly against each other, so the title touches the spinner or the button apart from the padding the widgets bring themselves. Setting the column's gravity to CENTER_HORIZONTAL centres each child as a box, but it does not centre the lines within a TextView, so once a message wraps, the TextView fills the width and its lines start at the left. And nothing limits the number of lines, so a long detail makes the column taller than the view, and the last row, the button, is the one that goes missing. That last effect matters most, because the button is how the user retries.

The callers hint at the width problem too. QMUIManager passes its retry label with seven spaces on each side of the four characters, which looks like a way of widening the button through its text. The width belongs in this view, so I give the button a minimum of 160 dp. A padded label still works: the button takes the larger of the minimum and what its text needs, so that caller never gets a narrower button than it has today. I leave the text itself alone and do not trim it, since a caller may read it back or have its own reason for it.

For the gaps, the obvious approach is a top margin on every row. It goes wrong as soon as rows are hidden: if the spinner is gone, the title becomes the first row but keeps its margin, and the centred column sits slightly low. Fixing that would mean recomputing margins every time the set of visible rows changes. LinearLayout already has what I want in its middle dividers, which it places only between children that are not GONE. A transparent GradientDrawable with a fixed intrinsic height serves as the divider, so the gap follows visibility with no extra bookkeeping.

Take a call with the title "请求出错", no detail and the button text "点击重试". Under the present lines the title and button are stacked with zero pixels between them, and the button is as wide as four characters plus the theme's padding or its own minimum. On a screen of density 3 the new lines put one gap of 36 pixels between them, not two, because the hidden detail brings no divider, and the button is at least 480 pixels wide. With only the spinner showing there is no divider at all, so the spinner keeps its place in the middle.

Now take a detail that needs ten lines at the available width. Today all ten are drawn, left-aligned, and the button comes after them. With the new limits the detail stops at four lines, the last ending in an ellipsis, and the title stops at two. The lines are centred, and 24 dp of padding on each side of the column keeps them off the edges. The cost is that the tail of a very long message is not readable, which I accept for a state view whose main job is to say what happened and offer a way on.

I considered wrapping the column in a ScrollView so that no text would ever be cut. A ScrollView takes touch events across its whole area, and this view is visible but empty straight after construction, so it could swallow touches meant for a list underneath. That is a behaviour change I do not want to bring in for the sake of layout. Limiting the lines avoids it, though in a very short container the column can still be too tall, and this does not try to solve that.

The two text rows now need the same five settings, so I build them in one small helper that takes the colour, the size and the line limit. The colours stay as they are. The title becomes 17 sp and the detail 14 sp, given in sp so that they follow the user's font setting. Dimensions go through a dp helper that multiplies by the display density and rounds, which at density 2.625 turns the 12 dp gap into 32 pixels.

A few edges are worth checking. An empty string still leaves its row visible, because only null hides it in setText, so such a row now also carries a gap; that is consistent with it being a visible row. In a parent narrower than the button's minimum, the button is held to the space it is offered. If the view is ever given a wrapping width, the side padding adds 48 dp to it, which is probably harmless for a view that lies over a list but still has to be checked in the layouts.

A test should measure and lay out the view at a fixed size and pin down four things: title and button alone are separated by exactly one gap, a lone spinner has no extra height around it, a very long detail reports no more than four lines with the button still inside the bounds, and a short label gives a button of at least the minimum width. The signatures of show, hide and isLoading do not change, so the activities and fragments that use them need no attention. The comment at the top of the file describes the column, so it has to mention the gaps and the cut-off as well.

@@ -1,5 +1,7 @@
 /*
- * Builds in code a centred vertical column of spinner, title, detail and button. show decides
+ * Builds in code a centred vertical column of spinner, title, detail and button, with an even gap
+ * between the rows that are showing and padding at the sides. Long texts wrap centred and end in
+ * an ellipsis after a few lines, so that they do not push the button out of view. show decides
  * which of these appear and makes the view visible, and hide makes the view gone. The constructor
  * calls show with everything off, so a new view is visible but empty. isLoading reports only the
  * spinner's visibility.
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,16 @@
  */
 public class QMUIEmptyView extends FrameLayout {
 
+    private static final int SIDE_PADDING_DP = 24;
+    private static final int ROW_GAP_DP = 12;
+    // Wide enough to tap easily even when the label is only a few characters.
+    private static final int BUTTON_MIN_WIDTH_DP = 160;
+    private static final int TITLE_SIZE_SP = 17;
+    private static final int DETAIL_SIZE_SP = 14;
+    // Longer texts end in an ellipsis, which keeps the button below them within reach.
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int DETAIL_MAX_LINES = 4;
+
     private final ProgressBar loadingView;
     private final TextView titleView;
     private final TextView detailView;
@@ -37,12 +52,15 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(dp(SIDE_PADDING_DP), 0, dp(SIDE_PADDING_DP), 0);
+        // Middle dividers skip hidden rows, so the gaps need no update when show changes the rows.
+        box.setDividerDrawable(newGap(dp(ROW_GAP_DP)));
+        box.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         loadingView = new ProgressBar(context);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-        detailView = new TextView(context);
-        detailView.setTextColor(Color.rgb(0x88, 0x88, 0x88));
+        titleView = newTextRow(context, Color.rgb(0x33, 0x33, 0x33), TITLE_SIZE_SP, TITLE_MAX_LINES);
+        detailView = newTextRow(context, Color.rgb(0x88, 0x88, 0x88), DETAIL_SIZE_SP, DETAIL_MAX_LINES);
         button = new Button(context);
+        button.setMinWidth(dp(BUTTON_MIN_WIDTH_DP));
         box.addView(loadingView);
         box.addView(titleView);
         box.addView(detailView);
@@ -82,6 +100,32 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * An invisible divider that only takes up height between two rows.
+     */
+    private static Drawable newGap(int height) {
+        GradientDrawable gap = new GradientDrawable();
+        gap.setColor(Color.TRANSPARENT);
+        gap.setSize(0, height);
+        return gap;
+    }
+
+    private static TextView newTextRow(Context context, int color, int sizeSp, int maxLines) {
+        TextView view = new TextView(context);
+        view.setTextColor(color);
+        // The one-argument setTextSize takes sp.
+        view.setTextSize(sizeSp);
+        // The column centres the row itself; this centres the lines of a wrapped text inside it.
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
     private static void setText(TextView view, String text) {
         view.setText(text);
         // Only null hides the view; an empty string still leaves it visible.
